In the street-lighting repair service, `trans` turns three comma-joined staff id lists (input staff, safety officers and maintenance workers) into names, and it spells out the same lookup in full for each list. The rules for an empty list and for an id missing from the user map are therefore written three times, so a later correction can easily reach one list and miss the others. Please have those rules stated in a single place that all three lists go through. The DTO that comes back must stay exactly as it is today for every input.

The body of `trans` is mostly one algorithm written three times. For input staff, safety officers and maintenance workers alike, it checks that the id string is not empty, splits it on commas, keeps the ids that `userMap` contains, collects their names, joins them and stores the result. Only two things differ between the blocks: which id getter is read and which names setter is called. Everything else matches down to the local variable names.

Nothing computes a wrong result today, so this is about upkeep. The blocks carry small decisions: an empty list leaves the names field alone, and an unknown id is dropped silently. If someone later decides that an unknown id should show up as the raw id, they have to find and change three loops. Missing one would compile cleanly and give a DTO whose three name fields follow different rules, which is hard to notice in review because the blocks look so alike.

I want one private method that owns the whole sequence, the emptiness check included. It takes the id string, the user map and the place to put the joined names. Since the destination is a different property each time, I pass it as a `Consumer<String>`, and `trans` supplies `dto::setInputStaffNames`, `dto::setSafetyOfficerNames` and `dto::setMaintainStaffNames`. Each list then takes one line, and that line shows exactly the pair of properties that belongs together.

The more obvious shape is a method that returns the joined string and lets `trans` assign it. That runs into the empty case. Today an empty id string means the setter is never called, so any names already on the DTO survive. A returning method would have to give back null or an empty string there, and an unconditional assignment would overwrite the field. Keeping the check in `trans` avoids that, but leaves three copies of the condition, which is part of what I am trying to collapse. Handing over the setter keeps "do not touch the field" inside the shared code.

I also considered turning the loop into a stream with a joining collector, and decided against it. `StringUtil.splitComma` and `StringUtil.fillComma` already settle how ids are split and names joined, including what comes out for an empty list of names. Swapping either for a library equivalent could shift a detail that the front end probably relies on. The loop moves over as it stands, with the same two calls, and `containsKey` stays rather than a null test on `get`, because a key mapped to a null name is added to the list today and should still be.

Take a DTO whose input staff ids are "u1,u9", with a map that holds only "u1" mapped to "A". At present the first block collects a list with the single entry "A", and `setInputStaffNames` receives the joined form of that list, which should be "A". Under the new code the shared method is called with "u1,u9", runs the same loop, skips "u9", and passes the joined form of the same one-entry list to the same setter.

Now take a DTO whose safety officer ids are an empty string and whose safety officer names already hold "B". Today the `isNotEmpty` condition is false, the block is skipped and "B" stays. In the new code `isEmpty` is true for that string, the method returns before it touches the map or the setter, and "B" stays as well. Null ids take the same path. A string holding only a space counts as non-empty under both forms, because neither check trims.

One neighbouring case deserves care: a non-empty id string where no id is known. Here the setter is called today, with whatever `fillComma` makes of an empty list, and that must not be mistaken for the untouched case. Since the early return depends only on the id string and not on the collected names, the setter is still called there. The order of work is also unchanged: input staff, then safety officers, then maintenance workers, then the maintenance-type label.

The supporting changes are small. `java.util.function.Consumer` has to be imported, and it sits between the `Set` and `Collectors` imports. The comment above `trans` currently explains the empty and unknown rules, so I move that explanation to the shared method and let `trans` describe what it fills in. The new method goes next to `repairTypeCodes`, the other private helper. `MaintainRepairServiceFactory` keeps this service in a static field and receives it through a setter, and as the class name and the signature of `trans` do not move, that code compiles as before.

A test should call `trans` with a different id in each of the three lists and check that each name lands in its own field, because a crossed getter and setter is the one slip this shape still permits. Beyond that, I would pin an unknown id being dropped, an empty list leaving a preset names value in place, and a list of only unknown ids still writing the field.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,44 +52,17 @@
 	private PatrolJobObjectMapper patrolJobObjectMapper;
 
 	/**
-	 * Each of the three id lists is resolved on its own in the same way; an empty list leaves its
-	 * names field untouched, and unknown ids are dropped.
+	 * Fills the names of the three staff id lists, all resolved from the same user map, and then
+	 * the maintenance-type label.
 	 */
 	@Override
 	protected MaintainRepairLightingDTO trans(MaintainRepairLightingDTO dto, Map<String, String> userMap) {
-		if (StringUtils.isNotEmpty(dto.getInputStaffIds())) {
-			List<String> staffNames = Lists.newArrayList();
-
-			for (String staffId : StringUtil.splitComma(dto.getInputStaffIds())) {
-				if (userMap.containsKey(staffId)) {
-					staffNames.add(userMap.get(staffId));
-				}
-			}
-			dto.setInputStaffNames(StringUtil.fillComma(staffNames));
-		}
+		// 投入人员
+		resolveStaffNames(dto.getInputStaffIds(), userMap, dto::setInputStaffNames);
 		// 安全员
-		if (StringUtils.isNotEmpty(dto.getSafetyOfficerIds())) {
-			List<String> staffNames = Lists.newArrayList();
-
-			for (String staffId : StringUtil.splitComma(dto.getSafetyOfficerIds())) {
-				if (userMap.containsKey(staffId)) {
-					staffNames.add(userMap.get(staffId));
-				}
-			}
-			dto.setSafetyOfficerNames(StringUtil.fillComma(staffNames));
-		}
+		resolveStaffNames(dto.getSafetyOfficerIds(), userMap, dto::setSafetyOfficerNames);
 		//作业人员
-		if (StringUtils.isNotEmpty(dto.getMaintainStaffIds())) {
-			// Maintenance workers are resolved from the same user map as the other two lists.
-			List<String> staffNames = Lists.newArrayList();
-
-			for (String staffId : StringUtil.splitComma(dto.getMaintainStaffIds())) {
-				if (userMap.containsKey(staffId)) {
-					staffNames.add(userMap.get(staffId));
-				}
-			}
-			dto.setMaintainStaffNames(StringUtil.fillComma(staffNames));
-		}
+		resolveStaffNames(dto.getMaintainStaffIds(), userMap, dto::setMaintainStaffNames);
 		// 维护类别
 		dto.setMaintainTypeStr(MaintainRepairMaintainTypeLightingEnum.getValueByKey(dto.getMaintainType()));
 		return dto;
@@ -166,6 +140,26 @@
 		PatrolJobObject object = patrolJobObjectMapper.selectById(objectId);
 		return Lists.newArrayList(new CodeValueDTO(objectId, object.getName()));
 	}
+
+	/**
+	 * Resolves one comma-joined id list to names and hands the joined names to the given setter.
+	 * An empty list never calls the setter, so the names field stays untouched; unknown ids are
+	 * dropped.
+	 */
+	private void resolveStaffNames(String staffIds, Map<String, String> userMap, Consumer<String> namesSetter) {
+		if (StringUtils.isEmpty(staffIds)) {
+			return;
+		}
+		List<String> staffNames = Lists.newArrayList();
+
+		for (String staffId : StringUtil.splitComma(staffIds)) {
+			if (userMap.containsKey(staffId)) {
+				staffNames.add(userMap.get(staffId));
+			}
+		}
+		namesSetter.accept(StringUtil.fillComma(staffNames));
+	}
+
 	// 按养护对象类型给出允许的维修作业类别
 	private Set<String> repairTypeCodes(MaintainTypeCodeEnum objectTypeEnum){
 		// A null object type gives an empty set, which toEntity then rejects.
